When the recharge screen is in the background and a StateHolder event asks it to step back, the step is lost. The fragment manager refuses to pop once its state is saved, so the user returns to a fragment that should already be gone, or the app fails if the exception gets through. Each such request should take effect by the time the user is back on the screen, including when several arrive in the meantime. When nothing is left to pop, the activity should still finish at once. Stepping back while the screen is in front must work as it does now.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. That span is wider than the time the screen is in front. Whenever another activity covers it or the user goes to the home screen, it is stopped but still subscribed, and onEventMainThread keeps receiving StateHolder events. State 1 finishes the activity, which is legal at any point in its life. Any other state pops one back-stack entry or finishes, and the pop is where the trouble lies.

popOrFinish asks only whether getBackStackEntryCount() is above zero. If it is, it calls popBackStack() straight away. The support fragment manager rejects that call once its state has been saved: popBackStack() goes through the same state-loss check as commit() and throws IllegalStateException. The state counts as saved from onSaveInstanceState, and also from onStop, until the activity comes back. So a pop requested in the background cannot succeed today.

What the user sees depends on who catches the exception. With EventBus in its default configuration, an exception thrown by a subscriber is caught and logged, so the likely result is silence: the event is consumed, the back stack is untouched, and the user comes back to a fragment that should have gone. If the bus is configured to rethrow, the same event brings the app down. I would have to check which configuration this app uses, but both outcomes are wrong and share one cause.

Take one entry on the stack, the activity stopped, and a StateHolder arriving with state 2. Under the present lines the count is 1, the test 1 > 0 passes, popBackStack() throws, and the count is still 1 when the user returns. Under the new lines popOrFinish compares 1 with zero waiting pops, sees that the state is saved, and records one waiting pop. On return, onPostResume issues it, and the stack goes down to 0 once the fragment manager runs it.

The obvious shortcut is to register in onStart and unregister in onStop. That avoids the exception but does not deliver the step: a plain EventBus post is not kept for subscribers that register later, so the request would vanish just as it does now. It would also lose the state 1 events that correctly finish a background activity today. The registration has to stay as wide as it is, and only the pop has to wait.

Catching the IllegalStateException around popBackStack() is no better, since it only makes the loss deliberate. commitAllowingStateLoss() has no counterpart for popBackStack() that I could use here. Newer support libraries can report whether the state is saved, but I do not know that the version this project builds against does, so I prefer a small flag owned by the activity. It is set in onSaveInstanceState and in onStop, and cleared in onPostResume.

I set the flag in both callbacks because neither covers every case alone. The save normally comes with the stop, but their order differs between platform versions, and the fragment manager treats its state as saved after a stop in any case. In both methods the flag goes up before the super call, so an event posted synchronously by a fragment on its way down is held as well. Holding a pop slightly early is harmless; issuing one slightly late is the bug.

For the release point I choose onPostResume, after super. By then the activity and its fragments are resumed and the manager accepts transactions again. onStart would probably work too, but onPostResume is the conventional safe place for fragment work, and the wait is negligible. The replay uses the same popBackStack() as the live path, so each held request removes one entry, and the pops run in order from the manager's own queue. The old fragment may show for an instant before it goes, which I accept.

Several events in one absence need care, because the entry count does not move while pops are waiting. Suppose one entry and two events. If I only compared the count with zero, both would be held, the second pop would find nothing, and the activity would stay open although the second request ought to finish it. Comparing the count with the number of pops already waiting settles this: the first event is held, and the second finds 1 <= 1 and finishes at once. With three entries and two events, both are held and one entry remains after the return.

While the screen is in front nothing is waiting, since onPostResume drains the counter. The new comparison then reads count <= 0, the exact opposite of the present count > 0, so the two branches behave as they do now: pop when there is an entry, finish when there is none. With an empty stack a background event still finishes immediately, because that check comes before the one on saved state. Other screens open this activity directly at its verification or other-way step through the toTag extra, and the way they start it is not affected.

One limit remains. If the system destroys the stopped activity before the user returns, the waiting pops go with it, because the instance state has already been written by the time they arrive. A destroyed activity is unregistered and misses events anyway, so this is no worse than today, and carrying the counter across recreation would not help once the bundle has been handed over.

A test should pin down the held case first: push one back-stack entry, take the activity through save and stop, deliver a StateHolder whose state is not 1, and check that nothing throws and that the entry is gone after resume and pending transactions have run. A second should deliver two such events against one entry and expect isFinishing() without any resume. A third should cover the foreground, where one event pops one entry and an empty stack finishes. State 1 while stopped deserves a short check too, since it must not wait. The header comment and the Javadoc on the event method also need a sentence about the delay, as both now describe a pop that always happens immediately.

@@ -4,7 +4,8 @@
  * transfer tab. onCreate reads every extra first, may show the deposit authorization check dialog
  * once per bound phone, and adds a fragment only on a fresh start. The activity listens on
  * EventBus between onCreate and onDestroy. StateHolder events, like the back key, either finish it
- * or pop the fragment back stack.
+ * or pop the fragment back stack. A pop asked for while the fragment state is already saved, as
+ * when another screen covers this one, waits until the activity is resumed.
  */
 package com.solvino.module.userhall.userrecharge;
 
@@ -43,6 +44,10 @@
     private boolean isOfflineCharge;
     //是否去线上充值界面
     private boolean toOnlineRecharge;
+    //Fragment状态是否已保存，保存后不能操作回退栈
+    private boolean fragmentStateSaved;
+    //等待界面恢复后执行的回退次数
+    private int pendingPops;
 
 
     @Override
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_deposit);
         // Paired with unregister in onDestroy so EventBus stops delivering to, and holding, a
-        // destroyed activity.
+        // destroyed activity. The registration outlasts onStop, so events also arrive while the
+        // fragment state is saved; popOrFinish holds their pops back.
         EventBus.getDefault().register(this);
         SystemBarTintAdjustManager.getInstance()
                 .setActivity(UserDepositActivity.this)
@@ -144,6 +150,40 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        fragmentStateSaved = false;
+        runPendingPops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so that an event posted while the state is being saved is held too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager treats its state as saved once stopped, even if
+        // onSaveInstanceState has not run yet.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Issues the pops that popOrFinish held back, one back-stack entry for each request.
+     */
+    private void runPendingPops() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (pendingPops > 0) {
+            pendingPops--;
+            fragmentManager.popBackStack();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -162,16 +202,23 @@
     private void popOrFinish() {
         // The transactions in this class don't call addToBackStack, so unless some fragment pushed
         // an entry, back finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Entries that waiting pops will remove are already spoken for, so only an entry beyond
+        // them can serve this request. Finishing is allowed at any time and never waits.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= pendingPops) {
+            this.finish();
+        } else if (fragmentStateSaved) {
+            // popBackStack would throw IllegalStateException now; onPostResume catches up.
+            pendingPops++;
+        } else {
             getSupportFragmentManager().popBackStack();
-        } else {
-            this.finish();
         }
     }
 
     /**
      * EventBus calls this on the main thread for each posted StateHolder: state 1 finishes
      * outright, and any other state pops one back-stack entry or finishes, as the back key does.
+     * If the event arrives while the fragment state is saved, the pop takes place once the
+     * activity is resumed.
      */
     public void onEventMainThread(StateHolder stateHolder) {
         if (stateHolder.getState() == 1) {
